The system message card adapter spells out what an expanded or collapsed card looks like in several places: once when a card is bound and again in each branch of the arrow tap. The list's visibility and the arrow image have to agree, so any adjustment must be repeated by hand and is easy to get half right. The adapter also keeps the most recently bound card's inner adapter as object state, although it only matters during that bind. Please tidy this so each rule lives in one place and binding is easier to read. Behaviour on screen must not change.

A card in this adapter has two visible states. Expanded means `recl` is `View.VISIBLE` and `imgShow` carries `R.mipmap.drop_up`; collapsed means `recl` is `View.GONE` and the arrow is `R.mipmap.drop_down`. That pairing is written out three times in `convert`: once as the reset on every bind, and once in each branch of the arrow's click handler. Nothing ties the copies together, so someone who swaps an icon in the bind reset and misses the `else` branch gets a card whose arrow changes after two taps.

The second awkward thing is `madapter`. It is a field, but `convert` assigns it afresh on each bind, hands it to `recl`, and then attaches the item click listener to it. The comment above the field admits that it holds only the adapter of the most recently bound card. For an outer list with many cards that is a misleading piece of state: it looks like something the whole adapter shares, while it really refers to whichever card happened to be bound last. It also keeps that inner adapter reachable from the outer one for no benefit.

For the first problem I want one private method that takes the list, the arrow and a boolean, and sets both views from that boolean. I call it `setCardExpanded`. The bind reset becomes a call with `true`, and the tap handler becomes a call with `recl.getVisibility() != View.VISIBLE`. The three copies collapse into two conditional expressions that sit next to each other, which is where a reader would look for the rule.

I consider keeping a boolean per card or per group instead, so that the tap flips a stored flag. That would be a different feature: the collapsed state would then have to survive rebinding or be deliberately cleared, and the existing comments say that it lasts only until the row is bound again. Reading the current visibility keeps that rule without any new state, so I stay with it.

The condition deserves a careful check because I am inverting it. Today, if `recl` is `View.VISIBLE`, the tap sets `View.GONE` and `drop_down`. With the new call the comparison gives `false`, so the list gets `View.GONE` and the arrow gets `drop_down`. If `recl` is `View.GONE`, today's `else` branch sets `View.VISIBLE` and `drop_up`; the new argument is `true` and leads to the same two values. `View.INVISIBLE` is never set here, but it would also fall into the old `else` branch, and it also yields `true` now, so even that case agrees.

For `madapter`, a local variable in `convert` is enough. It is assigned once, passed to `setAdapter`, and used once more for `setOnItemClickListener`, all in the same call. The listener's body works from the `adapter` parameter it receives and never from `madapter`, so nothing needs the reference after the bind returns. The field is private, so no other class can depend on it directly. I keep the name, which leaves the later listener line as it is.

The message tap handler is the last part. It builds a `Bundle`, fetches and casts the message, and starts `SysMsgDetailActivity`, all inside an anonymous class nested in `convert`. I move the intent building into a private `openDetail` that takes a `SystemMsgModel.ResultBean`. The handler is then left with its own job, which is turning a position into a message. The cast stays there, beside the comment that justifies it, because `adapter` is a raw `BaseQuickAdapter`. The key `"detail"` must stay exactly as it is, since the receiving activity presumably reads the extra by that name.

Callers are unaffected. `SystemMessageActivity` constructs the adapter with an empty `ArrayList` and itself as the context, and the constructor is not touched. That activity is still the `con` that starts the detail screen. The order of work within a bind is also the same: the inner adapter is set first, then the card is reset to expanded, then the two listeners are attached.

A test worth having would bind a card and check for a visible list with the up arrow. It would then tap once and expect a hidden list with the down arrow, and tap again to return to the first state. Binding a collapsed view a second time should give the expanded state, which pins down the reset for recycled views. For the message tap, with two messages in a group, tapping position 1 should start `SysMsgDetailActivity` with the second message under `"detail"`.

@@ -34,11 +34,6 @@
         super(R.layout.item_card, data);
         this.con=con;
     }
-    /**
-     * Holds only the inner adapter built for the most recently bound card, since every bind
-     * replaces it.
-     */
-    private SysMessageAdapter madapter;
     @Override
     protected void convert(BaseViewHolder helper, CardShowModel<SystemMsgModel.ResultBean> item) {
        helper.setText(R.id.nameTv,item.getDomainName());
@@ -48,35 +43,44 @@
        nameLayout.setVisibility(View.GONE);
        // A fresh inner adapter is created on each bind, so a recycled card view shows only the
        // current group's messages.
-       madapter=new SysMessageAdapter(item.getDatas());
+       SysMessageAdapter madapter=new SysMessageAdapter(item.getDatas());
        recl.setAdapter(madapter);
        // Every bind resets the card to expanded with the up arrow, so a recycled view does not
        // keep another group's collapsed state.
-       recl.setVisibility(View.VISIBLE);
-       imgShow.setImageResource(R.mipmap.drop_up);
+       setCardExpanded(recl,imgShow,true);
        imgShow.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                // The toggle reads the list's current visibility instead of stored state, so the
                // collapsed state lasts only until the row is bound again.
-               if (recl.getVisibility() == View.VISIBLE){
-                   recl.setVisibility(View.GONE);
-                   imgShow.setImageResource(R.mipmap.drop_down);
-               }else{
-                   recl.setVisibility(View.VISIBLE);
-                   imgShow.setImageResource(R.mipmap.drop_up);
-               }
+               setCardExpanded(recl,imgShow,recl.getVisibility() != View.VISIBLE);
            }
        });
        madapter.setOnItemClickListener(new OnItemClickListener() {
            @Override
            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               Bundle b=new Bundle();
                // The position indexes the inner adapter's data, which is this group's message
                // list, so the cast to ResultBean matches the items that adapter was built with.
-               b.putParcelable("detail",(SystemMsgModel.ResultBean) adapter.getData().get(position));
-               con.startActivity(new Intent(con,SysMsgDetailActivity.class).putExtras(b));
+               openDetail((SystemMsgModel.ResultBean) adapter.getData().get(position));
            }
        });
     }
+
+    /**
+     * Shows or hides a card's nested list and sets the arrow to match, so that the two always
+     * change together.
+     */
+    private void setCardExpanded(RecyclerView recl,ImageView imgShow,boolean expanded) {
+        recl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgShow.setImageResource(expanded ? R.mipmap.drop_up : R.mipmap.drop_down);
+    }
+
+    /**
+     * Starts the detail activity for one message, passed as a Parcelable under the key "detail".
+     */
+    private void openDetail(SystemMsgModel.ResultBean message) {
+        Bundle b=new Bundle();
+        b.putParcelable("detail",message);
+        con.startActivity(new Intent(con,SysMsgDetailActivity.class).putExtras(b));
+    }
 }
